On the CCT page, changing the colour temperature or GM with the plus and minus buttons, the typed-value dialogs or a preset temperature chip updates the screen but not the light. The light keeps its old output until some later action sends the settings. Only letting go of a dragged slider sends the new value straight away.

Each of these controls should reach the light at once, as a finished drag does. Choosing a typed or preset value that is already set should send it again. A button press that cannot move the value any further should send nothing.

The page offers several ways to set a colour temperature: dragging the bar, pressing plus or minus, typing a number, or tapping a preset chip. GM has the same set except for the chips. The comment at the top of the class describes the present rule: each change goes into the view model, and a CCT order is sent when a temperature or GM drag ends. So the order depends on a drag, while most of the controls involve none.

The temperature listener confirms this. Its onProgressChanged sets the label and calls viewModel.changeCctTemp(progress, false), and its comment says that temperature changes are stored during a drag and sent as one order in onStopTrackingTouch. That suits a finger on the bar. A programmatic setProgress also reaches onProgressChanged, with fromUser false, but Android never calls onStopTrackingTouch for it. The value is stored and nothing follows.

Every control other than the drag is such a programmatic call. The cases iv_sub_temp, iv_add_temp, iv_sub_gm and iv_add_gm each contain a single setProgress and a break. The two dialogs call setProgress and dismiss. The chip handler calls setProgress and then only updates which chip is selected. None of them calls sendCCTOrder.

Take a temperature bar standing at 45, so the label reads 4500K, and press plus. Today setProgress(46) runs the listener, the label becomes 4600K, the view model holds 46, and the light stays at 4500 K. With stepTemp(1), the bar position before the press is 45, the listener runs exactly as before, the bar then reads 46, the two differ, and sendCCTOrder(true) goes out with 46 already stored.

For GM, take a curMaxGm of 50 and a typed value of -20. The dialog computes -20 + 50 and sets the bar to 30, both today and afterwards. Today that is where it stops. Afterwards pickGm(30) sets the same bar position and then sends the order. The shift stays at the call site in the dialog, so pickGm works in bar progress, and its comment says so. The GM listener presumably takes the shift off again before storing, since the stored value is signed.

The shortest fix would be a sendCCTOrder call in onProgressChanged whenever fromUser is false. I decide against it because fromUser false means only that code moved the bar, not that the user asked for something. Android restores a SeekBar's saved progress with the same kind of call when a fragment's view is recreated, so a rotation could send an order nobody requested. Any later code that only refreshes the bar would send one too. The order belongs to the user's action, so I tie it to the handlers.

Passing true as the second argument of changeCctTemp is also tempting, since the name of the call hints that the flag may mean sending. I would have to check its meaning in the view model first, and the same line runs for every pixel of a drag, which is precisely where one order per change is unwanted. The false argument therefore stays, and I extend its comment to say who sends the order when there is no drag.

Brightness, by the class comment, goes through a SendQueueUtils started in onResume. I could push temperature and GM through that queue as well, but it exists to thin out a stream of values, and a button press or a confirmed dialog is one finished action. The drag end already sends directly, with sendCCTOrder(true), so the other controls do the same thing with the same argument. That also keeps them independent of whether the queue happens to exist.

I separate two situations. A typed value or a chip is an outright choice, so pickTemp and pickGm always send, even if the bar already stands there. SeekBar does not notify its listener when the progress is unchanged, so the value in the view model is left alone and simply goes out again. That is useful on a radio link, where a light can miss an order: tapping the chip once more becomes a natural way to repeat it.

A step is different. With the bar at an upper limit of 65, plus asks for 66, the bar clamps to 65, and nothing has changed. Sending then would put the same order on the mesh for every press against the stop. So stepTemp and stepGm remember the position before the move and send only if the bar reads something else afterwards. Reading the bar back avoids repeating its minimum and maximum in the handlers, and it handles both ends alike.

Order inside the helpers matters. The listener has to store the new value before the order is built, and setProgress on the main thread calls the listener before it returns. All of these handlers run on the main thread, so sendCCTOrder comes last and finds the new value. In the chip handler the remaining selection code still runs after the call, just as it does today. The dialogs still dismiss right after the value is taken, and out-of-range input still ends in the existing toast branch.

I write separate helpers for the two bars instead of one taking a SeekBar parameter. The temperature bar may well be a custom view, and I do not want the fix to rest on its exact class when the calls already made on it are enough. The cost is a few similar lines; the gain is that every handler reads as what it does: a step or a pick, of temperature or GM.

How often steps can send is worth a look. Each effective press now produces one order, so somebody tapping quickly from 45 to 50 causes five. The click handler probably already drops very fast repeats, which would bound the rate, and that should be confirmed on a real mesh. I do not add a delay of my own: holding back the order would make the buttons feel slower than the drag, which is the difference this work is meant to remove. SceneControlActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should count calls to sendCCTOrder and check the stored value at the moment of each call. Plus from 45 gives one call with 46; plus at the upper limit gives none, and minus at the lower limit gives none. A typed temperature and a chip each give exactly one call, including when the bar already stands at that value. GM needs the same cases, with a negative typed number to cover the shift. It should also pin that restoring the view's saved state sends nothing through these helpers, and that a drag still yields one order at its end rather than two.

@@ -4,7 +4,9 @@
  * initView sizes and shows or hides each section from the device's lightDeviceBean ranges and
  * fills the controls from the group's or node's CCT JSON. initAction wires the sliders, buttons
  * and input dialogs so each change goes into the view model, and a CCT order is sent when a
- * temperature or GM drag ends. Brightness changes go through a SendQueueUtils started in onResume,
+ * temperature or GM drag ends, when a step button moves one of those bars, and when a value is
+ * typed in or a preset chip is tapped.
+ * Brightness changes go through a SendQueueUtils started in onResume,
  * whose callback sends the CCT order; it is destroyed in onDestroy. Preset temperature chips from
  * initCctData are kept in step with the temperature label by findSameItemTempAndSelectHim.
  */
@@ -287,10 +289,10 @@
                         }
 
                         if (temp >= viewModel.lightDeviceBean.getColorTemp().getMin() / 100 && temp <= viewModel.lightDeviceBean.getColorTemp().getMax() / 100) {
-                            // Setting the progress runs the temperature listener with fromUser
-                            // false, which updates the label, the view model and the preset
-                            // selection.
-                            VBind.sbTemp.setProgress(temp);
+                            // Moving the bar runs the temperature listener with fromUser false,
+                            // which updates the label, the view model and the preset selection;
+                            // the order is sent after that.
+                            pickTemp(temp);
                             dialog.dismiss();
                         } else {
                             ToolUtil.getInstance().showShort(requireContext(), getString(R.string.scene_word96));
@@ -324,7 +326,8 @@
                             return;
                         }
                         if (gm >= viewModel.lightDeviceBean.getGreenMagenta().getMin() && gm <= viewModel.lightDeviceBean.getGreenMagenta().getMax()) {
-                            VBind.sbGm.setProgress(gm + curMaxGm);
+                            // The typed value is final, so it is sent without waiting for a drag.
+                            pickGm(gm + curMaxGm);
                             dialog.dismiss();
                         } else {
                             ToolUtil.getInstance().showShort(requireContext(), getString(R.string.scene_word96));
@@ -382,8 +385,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String text = progress * 100 + "K";
                 VBind.tvTemp.setText(text);
-                // The false argument matches the pattern here: temperature changes are stored
-                // during a drag and sent as one order in onStopTrackingTouch.
+                // The false argument matches the pattern here: temperature changes are only stored
+                // at this point. A drag sends them as one order in onStopTrackingTouch; changes
+                // made without a drag never get there, so pickTemp and stepTemp send the order
+                // themselves.
                 viewModel.changeCctTemp(progress, false);
                 // Drags defer preset matching to the end of the drag, so matching runs here only
                 // for changes set in code.
@@ -459,17 +464,18 @@
                 break;
             //温度微调
             case R.id.iv_sub_temp:
-                VBind.sbTemp.setProgress(VBind.sbTemp.getProgress() - 1);
+                // A press is a finished change, so each step that moves the bar is sent at once.
+                stepTemp(-1);
                 break;
             case R.id.iv_add_temp:
-                VBind.sbTemp.setProgress(VBind.sbTemp.getProgress() + 1);
+                stepTemp(1);
                 break;
             //GM微调
             case R.id.iv_sub_gm:
-                VBind.sbGm.setProgress(VBind.sbGm.getProgress() - 1);
+                stepGm(-1);
                 break;
             case R.id.iv_add_gm:
-                VBind.sbGm.setProgress(VBind.sbGm.getProgress() + 1);
+                stepGm(1);
                 break;
             //曲线模式
             case R.id.ly_mode1:
@@ -490,6 +496,52 @@
                 setCurveMode(4);
                 viewModel.changeCctCircleMode(3);
                 break;
+        }
+    }
+
+    /**
+     * Takes a temperature the user chose outright, typed in or from a preset chip, and sends it
+     * the way the end of a drag does. The order goes out even if the bar already stood at that
+     * value, so choosing it again repeats it to the light.
+     *
+     * @param temp temperature in hundreds of kelvin, the unit of the temperature bar
+     */
+    private void pickTemp(int temp) {
+        // The bar's listener stores the value in the view model before setProgress returns.
+        VBind.sbTemp.setProgress(temp);
+        viewModel.sendCCTOrder(true);
+    }
+
+    /**
+     * Moves the temperature bar by one button press. At either end of the range the bar stays
+     * where it is, and then no order is sent.
+     */
+    private void stepTemp(int step) {
+        int before = VBind.sbTemp.getProgress();
+        VBind.sbTemp.setProgress(before + step);
+        if (VBind.sbTemp.getProgress() != before) {
+            viewModel.sendCCTOrder(true);
+        }
+    }
+
+    /**
+     * GM counterpart of pickTemp.
+     *
+     * @param progress position on the GM bar, that is the signed GM value plus curMaxGm
+     */
+    private void pickGm(int progress) {
+        VBind.sbGm.setProgress(progress);
+        viewModel.sendCCTOrder(true);
+    }
+
+    /**
+     * GM counterpart of stepTemp; a press against the end of the range sends nothing.
+     */
+    private void stepGm(int step) {
+        int before = VBind.sbGm.getProgress();
+        VBind.sbGm.setProgress(before + step);
+        if (VBind.sbGm.getProgress() != before) {
+            viewModel.sendCCTOrder(true);
         }
     }
 
@@ -521,7 +573,8 @@
                 selectCCTAdapter.setOnItemClickListener(new OnItemClickListener() {
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         //选择色温
-                        VBind.sbTemp.setProgress(cctBeanList.get(position).getTemp());
+                        // Tapping the chip that is already selected sends its temperature again.
+                        pickTemp(cctBeanList.get(position).getTemp());
                         selectCct = position;
                         for (CctBean cctBean : cctBeanList) {
                             cctBean.setSelected(false);
